The World Cup screen does not cope with its view going away while the fragment stays added, for example when another fragment replaces it and it waits on the back stack. The loads keep running, and their results are handed to the old list views. This keeps the whole discarded view hierarchy in memory, and when the user comes back the new lists are empty until the fresh loads finish. Results that arrive with no list at all are passed on to the adapters unchanged. What is wanted is a screen that keeps its loaded data across view recreation, shows it again at once and never feeds a null list to the adapters.

Today the fragment looks up `matchList` and `standingList` in `onCreateView` and never lets go of them. Both observers check only `isAdded()` before they store the list and call `showMatches` or `showStandings`. Those two methods create the adapter if needed, hand it the list, set it on the ListView and notify it. Nothing in that path asks whether the fragment still has a view.

A support fragment can be added while it has no view. When a transaction replaces it and puts it on the back stack, `onDestroyView` runs but `onDetach` does not. The subscriptions are cancelled only in `onDetach` and when `subscribeData` starts new loads, so they keep running. When a result arrives in that state, `isAdded()` is still true. `showMatches` then calls `setAdapter` on a ListView that belongs to a view that no longer exists. Nothing crashes. But the field holds that old ListView, and the ListView registers itself with the adapter as a data set observer, so the adapter keeps it alive as well. The adapter outlives the view because it is a fragment field. The result is that the old view hierarchy cannot be collected while the fragment sits on the back stack.

When the user returns, `onCreateView` inflates new lists and overwrites the fields, and `onActivityCreated` calls `subscribeData` again. That call cancels the old loads and starts new ones. Until the new loads deliver, both new lists have no adapter and show nothing, even though `matches` and `standings` already hold data that was loaded earlier, possibly while the user was away.

The second gap is the payload itself. `onMatchesReceived` stores whatever arrives, including null, and passes it to `setMatches`. The adapter classes live elsewhere. They probably read the size of the list in `getCount`, so a null list would most likely fail as soon as the ListView asks for its rows. The error path already keeps the previous data and only logs. A null delivery has no such handling.

I want to handle both edge cases together because they sit in the same path from observer to ListView. First, the fragment must know when it has no view. I add an `onDestroyView` override that sets `matchList` and `standingList` to null. Before it drops them it sets their adapter to null. `setAdapter(null)` makes the ListView unregister its observer from the old adapter, so the adapter no longer keeps the old view alive. Guarding those two calls against null costs little, in case a list lookup ever fails. The field comment above the two ListViews now says when they are null, because the rest of the class depends on that rule.

Second, `showMatches` and `showStandings` separate the data from the view. They still create the adapter on first use and still hand it the newest list. But they set the adapter on the ListView and notify it only when the ListView exists. Without a view they return early, and the data waits in the adapter and in the field. I keep the null check in these two methods and not in the observers, because apart from `onCreateView` and `onDestroyView` they are the only places that touch the ListViews, so every caller gets the check. Their comment changes to describe the early return.

Third, `onCreateView` shows what is already there. After it finds the two lists, it calls `showMatches` when `matches` is not null and `showStandings` when `standings` is not null. On the first creation both fields are null, so nothing changes. After a return from the back stack, the cached lists appear at once. The loads that `onActivityCreated` starts then replace them, and because the adapter is reused, the new data only redraws the same lists. `matches` and `standings` are declared further down in the class, but that does not matter for field access inside a method.

Fourth, the observers normalise null. In `onMatchesReceived` and `onStandingsReceived`, a null list becomes `Collections.emptyList()` with the matching type argument before it is stored, so neither adapter ever gets null. I considered ignoring a null delivery like an error and keeping the old data. But onNext is a real answer from the controller, and "no matches" is the most faithful meaning of an absent list. An empty list also keeps `matches != null` true, so a recreated view shows an empty list and does not skip the adapter. The change needs an import of `java.util.Collections`.

I also considered adding a view check to the observers next to `isAdded()` and dropping the results. That would throw away data that the user would want to see on return, and it would let the next recreation start empty again. Another option is to cancel the subscriptions in `onDestroyView`. That would also lose results, and `subscribeData` already restarts the loads on every `onActivityCreated`, so cancelling in both places would only duplicate `onDetach`. Keeping the loads running, storing their results and only skipping the drawing is the smallest change that fixes both the leak and the empty screen.

Here is an example. The fragment is on the back stack, and the matches load delivers a list of three matches. Today `isAdded()` is true, `matches` becomes that list, and `setAdapter` plus `notifyDataSetChanged` run on the ListView of the destroyed view. When the user comes back, the new ListView has no adapter until the next delivery. After the change, `matchList` is null at that point. The adapter receives the three matches and `showMatches` returns before touching any view. On return, `onCreateView` sees non-null `matches`, calls `showMatches`, and the new ListView gets the adapter and shows three rows at once.

A second example is a delivery of null while the view exists. Today `matches` becomes null, `setMatches(null)` runs, and the adapter is set and notified, which probably fails when the list asks for its count. After the change, `matches` becomes an empty list of type `WorldCupMatch`, the adapter gets that list, and the ListView shows no rows. Standings behave in the same way through `standingObserver`.

Some behaviour stays exactly as it is. The `isAdded()` check still drops results that arrive after detaching. `onError` still only logs and keeps the earlier list. `subscribeData` still cancels earlier loads before it starts new ones. `onDetach` still unregisters from the bus and cancels both subscriptions. The observer comments that speak of `isAdded()` remain true. I only add to the match observer's comment that a null list is treated as empty, and the standings comment already refers to the same pattern.

Tests should cover several cases. A fragment put on the back stack and brought back must show the cached matches and standings before any new delivery. A delivery that arrives between `onDestroyView` and `onCreateView` must not throw and must appear after recreation. After `onDestroyView`, the old ListViews must have no adapter. A null onNext must give an empty list rather than a crash. Both lists need these cases, since the two paths are separate copies.

@@ -27,6 +27,7 @@
 import de.ixvoza.mobiletv.model.WorldCupStanding;
 import de.ixvoza.mobiletv.rx.AbstractObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
@@ -34,6 +35,10 @@
 
 public class WorldCupFragment extends Fragment {
 
+    /**
+     * The two lists of the current view. Both are null before onCreateView and again after
+     * onDestroyView, while the fragment may still be added and its loads still running.
+     */
     private ListView matchList;
 
     private ListView standingList;
@@ -56,6 +61,15 @@
 
         matchList = (ListView) view.findViewById(R.id.worldcup_match_list);
         standingList = (ListView) view.findViewById(R.id.worldcup_standing_list);
+
+        // A view created again (after returning from the back stack) shows what was loaded before
+        // right away instead of staying empty until the new loads finish.
+        if (matches != null) {
+            showMatches();
+        }
+        if (standings != null) {
+            showStandings();
+        }
 
         return view;
     }
@@ -86,6 +100,25 @@
         }
     }
 
+    /**
+     * The fragment can stay added without a view, for example while it sits on the back stack.
+     * Detaching the adapters and dropping the list references lets the old view be collected, and
+     * results that arrive in the meantime are kept until the next onCreateView shows them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (matchList != null) {
+            matchList.setAdapter(null);
+        }
+        if (standingList != null) {
+            standingList.setAdapter(null);
+        }
+        matchList = null;
+        standingList = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,7 +155,7 @@
     /**
      * Created together with the fragment, so it already exists when subscribeData passes it to the
      * controller. onNext only takes the list while isAdded() is true, which drops results that
-     * arrive once the fragment is no longer attached.
+     * arrive once the fragment is no longer attached. A null list is taken as no matches.
      */
     private final Observer<List<WorldCupMatch>> matchObserver = new AbstractObserver<List<WorldCupMatch>>() {
 
@@ -133,7 +166,8 @@
 
         public void onMatchesReceived(List<WorldCupMatch> list) {
             if (isAdded()) {
-                matches = list;
+                // A missing list counts as no matches, so the adapter never gets null.
+                matches = list != null ? list : Collections.<WorldCupMatch>emptyList();
                 showMatches();
             }
         }
@@ -161,7 +195,8 @@
 
         public void onStandingsReceived(List<WorldCupStanding> list) {
             if (isAdded()) {
-                standings = list;
+                // A missing list counts as no standings, so the adapter never gets null.
+                standings = list != null ? list : Collections.<WorldCupStanding>emptyList();
                 showStandings();
             }
         }
@@ -174,7 +209,8 @@
 
     /**
      * Creates the adapter on first use and reuses it afterwards. Setting it on the ListView again
-     * and then notifying redraws the rows with the newest list.
+     * and then notifying redraws the rows with the newest list. Without a view the list only goes
+     * into the adapter, and onCreateView shows it once a new view exists.
      */
     private void showMatches() {
         if (matchAdapter == null) {
@@ -182,6 +218,9 @@
         }
         matchAdapter.setMatches(matches);
 
+        if (matchList == null) {
+            return;
+        }
         matchList.setAdapter(matchAdapter);
         matchAdapter.notifyDataSetChanged();
     }
@@ -192,6 +231,9 @@
         }
         standingAdapter.setStandings(standings);
 
+        if (standingList == null) {
+            return;
+        }
         standingList.setAdapter(standingAdapter);
         standingAdapter.notifyDataSetChanged();
     }
